On the equipment readings screen, the chart loses the user's zoom and scroll position for no reason the user can see. Any state change sends it back to the full view, even when it shows exactly the same readings, so a user who has zoomed in on a few readings can lose them by just tapping the export button.

Keep the viewport as the user left it while the readings and the axis range stay the same. Return to the full view when either of them changes, when an emptied chart gets readings again, or when a filter is picked.

The cause lies in how bindUI feeds the chart. The subscription on chartLineData has no distinctUntilChanged, so updateChartReadings runs on every state emission, whatever part of the state has changed. For a non-null value it assigns data, invalidates the chart, and then schedules fitScreen one millisecond later. fitScreen discards zoom and scroll, so the viewport survives only until the next emission.

Take a chart whose x range is 0 to 10, where the user has zoomed in on 4 to 6. A tap on the right action bar button becomes ExportDataClicked, and the bottom sheet loop reads its dialog from ReadingsViewModel, so that tap very probably produces a new view model. Under the present lines the same chart data arrives again, fitScreen runs, and the chart is back at 0 to 10 behind the sheet. Under the new lines the incoming readings match those already shown, fitScreen is not scheduled, and 4 to 6 stays in view.

The smallest remedy that the neighbouring bindings suggest is distinctUntilChanged on chartLineData. I don't trust it here. LineData does not define equality by content, so the operator compares instances. If the view model builds a fresh LineData for each emission, which I would have to check, every emission still counts as a change and nothing improves. I therefore compare what is plotted: the number of data sets, the number of entries in each, and the x and y of every entry.

I also don't want to drop a LineData just because its readings match. A new instance could carry the same points with a different line colour or width, and today such a change reaches the chart. So the data is still assigned and the chart still invalidated on every non-null emission. Only the call that moves the viewport becomes conditional, which keeps the change limited to the behaviour that bothers the user. As far as I know the chart library, assigning data leaves the current zoom alone, but that deserves a check on a device.

Readings alone are not enough for the decision. If the x range grows from 0–10 to 0–30 while the points are identical, the old viewport belongs to a different scale, and the user should see the new range. The four axis limits therefore take part in the comparison along with the points. I put them and the LineData into one small private class, ChartReadings, so that they are taken from the same view model and compared together.

Carrying the limits in that class also settles an ordering problem. At present the subscriptions for the axis limits and the x axis formatter come after the one for chartLineData, so new data is probably laid out against the old limits first. The delayed fitScreen, repeated on each emission, most likely hides this by recalculating the layout. Once it runs less often, I would rather have the order right from the start. The formatter subscription now precedes the readings, and updateChartReadings sets the limits before it assigns the data.

The limits lose their distinctUntilChanged in the process and are set on every emission. Setting an axis to the minimum it already has should make no visible difference, because the chart is redrawn on each emission anyway. The limits are also set when there is no data, as happens today, so an empty chart does not keep an outdated range.

A null LineData keeps its present meaning: the chart is cleared. I also set shownReadings to null at that point. The next non-null value then has nothing to match and is always fitted, even if it holds the same points as before the clearing. An emptied chart is a fresh start, and restoring a viewport across it would be surprising.

Picking a filter needs its own rule. It is an explicit request for a view of the readings, and today it ends in the full view as soon as the state changes. Suppose the user moves from one filter to another and both yield the same points and the same limits. The comparison alone would then keep the old zoom. I fit the chart on the pick itself, in a doOnNext before the mapping to SelectReadingsFilter. If different readings follow, they are fitted in turn. When the chart is empty there is nothing to fit, so the pick skips that step.

Here is a case that must still reset. Suppose the chart shows the entries (1, 23.4) and (2, 24.1), and a refresh delivers those two plus (3, 22.8). The entry counts are 2 and 3, so the comparison fails at once and the chart is fitted, as it is now. A corrected value has the same effect: if (2, 24.1) becomes (2, 24.3), the counts agree but the y values differ at the second entry.

The cost of the comparison is small. It returns immediately when both sides hold the same LineData instance, and otherwise stops at the first difference. The worst case is one pass over all entries when a rebuilt but identical LineData arrives. That is modest next to the chart's own work, since assigning the data makes it process the entries anyway. No copy of the points is needed, because shownReadings merely keeps the object that the chart itself is holding.

Both places that fit the chart use the same delayed call, so I move it into fitChartToScreen and leave the one millisecond delay as it is. It still lets the current message finish before the viewport is reset. The comment on bindUI also needs an update, because it explains which fields are reapplied on every emission, and the axis limits now belong to that group.

A test should pin down the decision rather than the drawing. With a real layout and a controllable stream of view models, it would zoom the chart, send a second view model with an equal but separately built LineData, let the main looper run past the delay, and assert that the zoom is unchanged. Further cases would change one y value, add one entry, change each of the four limits in turn, and pass through a null LineData. Each of those must end in the full view.

Two more cases are worth having. One picks a filter whose readings and limits equal the current ones and expects the full view. The other sends equal points in a LineData with a different line colour and expects the chart to hold the new instance while the zoom stays. That last case guards against someone later turning the comparison into a filter on the stream, which would look tidier but would swallow styling changes.

@@ -4,8 +4,9 @@
  * ReadingsViewModel to the views. bindUI pushes view-model fields onto views, mostly through
  * distinctUntilChanged, and turns filter picks, button clicks and back presses into Event values.
  * A second loop acts on readingsRoute by calling the hosting activity's upload methods and then
- * emitting ExportDone. A third shows a bottom sheet. Construction throws unless the view's context
- * implements OnReadingsFragmentInteractionListener.
+ * emitting ExportDone. A third shows a bottom sheet. The chart keeps the user's zoom and scroll
+ * position until its readings or axis range change or a filter is picked. Construction throws unless
+ * the view's context implements OnReadingsFragmentInteractionListener.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.readingsFlow
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.jakewharton.rxbinding3.view.clicks
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.gotemp360.screens.readings.OnReadingsFragmentInteractionListener
@@ -48,6 +50,9 @@
   // selections back as events.
   private var filtersPopup: FilterPopup<ReadingsFilter>
   private var listener: OnReadingsFragmentInteractionListener
+  // What the chart shows now, or null while it is empty. New readings are compared with it to
+  // decide whether the user's zoom and scroll position still apply.
+  private var shownReadings: ChartReadings? = null
 
   init {
     // These click listeners do nothing; bindUI turns clicks on the leftButton and rightImageButton
@@ -90,9 +95,10 @@
           (view.context as Activity).sysaLorBottomSheetFeedback { it: ReadingsViewModel -> it.showExportDataDialog() }
       )
 
-  // chartLineData, xAxisFormatter, filters and the limit lines are not filtered by
-  // distinctUntilChanged, so every state emission reapplies them and redraws the chart. The other
-  // fields update a view only when their value changes.
+  // chartLineData with the axis limits, xAxisFormatter, filters and the limit lines are not filtered
+  // by distinctUntilChanged, so every state emission reapplies them and redraws the chart. The
+  // viewport is reset only when updateChartReadings finds different readings or a filter is picked.
+  // The other fields update a view only when their value changes.
   private fun bindUI(): (ObservableSchedulerContext<ReadingsViewModel>) -> Observable<Event> = bind { screen ->
     Bindings(
         listOf(
@@ -104,22 +110,19 @@
                 .subscribe { view.chart_readings.visibility = if (it) View.VISIBLE else View.GONE },
             screen.map { it.loadingVisibility }.distinctUntilChanged()
                 .subscribe { view.progress_bar.visibility = if (it) View.VISIBLE else View.GONE },
-            screen.map { it.chartLineData }
-                .subscribe { updateChartReadings(it.valueOrNull) },
-            screen.map { it.leftAxisMin }.distinctUntilChanged()
-                .subscribe { view.chart_readings.axisLeft.axisMinimum = it },
-            screen.map { it.leftAxisMax }.distinctUntilChanged()
-                .subscribe { view.chart_readings.axisLeft.axisMaximum = it },
+            // The formatter comes before the readings, so the chart lays out new data with it.
             screen.map { it.xAxisFormatter }.subscribe { view.chart_readings.xAxis.valueFormatter = it },
+            screen.map { chartReadingsOf(it) }.subscribe { updateChartReadings(it) },
             screen.map { it.filters }.subscribe { filtersPopup.updateFilters(it) },
             screen.map { it.filterText }.distinctUntilChanged().subscribe { view.txt_measurements_filter.text = it },
-            screen.map { it.xAxisMin }.distinctUntilChanged().subscribe { view.chart_readings.xAxis.axisMinimum = it },
-            screen.map { it.xAxisMax }.distinctUntilChanged().subscribe { view.chart_readings.xAxis.axisMaximum = it },
             screen.map(LimitLinesMapper).subscribe { updateLimitLines(it) },
             screen.map { it.legends }.distinctUntilChanged().subscribe(LegendsConsumer(view))
         ),
         listOf(
-            filtersPopup.filterChanged().map { readingsFilter -> Event.SelectReadingsFilter(readingsFilter) },
+            // A pick asks for a fresh view, even if the new filter yields the same readings.
+            filtersPopup.filterChanged()
+                .doOnNext { if (shownReadings != null) fitChartToScreen() }
+                .map { readingsFilter -> Event.SelectReadingsFilter(readingsFilter) },
             view.actionBar.findViewById<Button>(R.id.leftButton).clicks().map { Event.BackPressed },
             view.actionBar.findViewById<RelativeLayout>(R.id.rightImageButton).clicks().map { Event.ExportDataClicked },
             // back press
@@ -163,20 +166,50 @@
     }
   }
 
-  // A null value clears the chart, so it falls back to the no-data text set in init.
-  private fun updateChartReadings(lineData: LineData?) {
+  private fun chartReadingsOf(viewModel: ReadingsViewModel) = ChartReadings(
+      lineData = viewModel.chartLineData.valueOrNull,
+      leftAxisMin = viewModel.leftAxisMin,
+      leftAxisMax = viewModel.leftAxisMax,
+      xAxisMin = viewModel.xAxisMin,
+      xAxisMax = viewModel.xAxisMax
+  )
+
+  // Null line data clears the chart, so it falls back to the no-data text set in init. Other data is
+  // always handed to the chart, since its styling may differ, but the viewport is reset only if the
+  // readings or the axis range are not the ones already shown.
+  private fun updateChartReadings(readings: ChartReadings) {
+    // The range is set before the data, so the chart lays out the data within it.
+    applyAxisRange(readings)
+    val previousReadings = shownReadings
+    val lineData = readings.lineData
     if (lineData != null) {
+      shownReadings = readings
       with(view.chart_readings) {
         data = lineData
         invalidate() //refresh the drawing
       }
-      // The one millisecond delay runs fitScreen after the current message, once the new data has
-      // been applied, which resets any zoom left from earlier data. Handler() binds to the calling
-      // thread's looper.
-      Handler().postDelayed({view.chart_readings.fitScreen()}, 1)
+      if (previousReadings == null || !readings.matches(previousReadings)) {
+        fitChartToScreen()
+      }
     } else {
+      shownReadings = null
       view.chart_readings.clear()
     }
+  }
+
+  private fun applyAxisRange(readings: ChartReadings) {
+    with(view.chart_readings) {
+      axisLeft.axisMinimum = readings.leftAxisMin
+      axisLeft.axisMaximum = readings.leftAxisMax
+      xAxis.axisMinimum = readings.xAxisMin
+      xAxis.axisMaximum = readings.xAxisMax
+    }
+  }
+
+  // Resets zoom and scroll position. The one millisecond delay runs fitScreen after the current
+  // message, once any new data has been applied. Handler() binds to the calling thread's looper.
+  private fun fitChartToScreen() {
+    Handler().postDelayed({view.chart_readings.fitScreen()}, 1)
   }
 
   // All existing limit lines are removed first so lines from earlier states do not pile up; an
@@ -186,6 +219,38 @@
     limitLines.forEach {
       view.chart_readings.axisLeft.addLimitLine(it)
     }
+  }
+
+  // The readings of one state together with the axis range they are drawn in.
+  private class ChartReadings(
+      val lineData: LineData?,
+      val leftAxisMin: Float,
+      val leftAxisMax: Float,
+      val xAxisMin: Float,
+      val xAxisMax: Float
+  ) {
+    // True if both would plot the same points in the same range. Styling is left out.
+    fun matches(other: ChartReadings): Boolean =
+        leftAxisMin == other.leftAxisMin &&
+            leftAxisMax == other.leftAxisMax &&
+            xAxisMin == other.xAxisMin &&
+            xAxisMax == other.xAxisMax &&
+            hasSameLines(lineData, other.lineData)
+
+    // LineData has no equality by content, so the data sets are compared entry by entry.
+    private fun hasSameLines(first: LineData?, second: LineData?): Boolean {
+      if (first === second) return true
+      if (first == null || second == null) return false
+      return first.dataSetCount == second.dataSetCount &&
+          first.dataSets.zip(second.dataSets).all { (line, otherLine) -> hasSameEntries(line, otherLine) }
+    }
+
+    private fun hasSameEntries(first: ILineDataSet, second: ILineDataSet): Boolean =
+        first.entryCount == second.entryCount && (0 until first.entryCount).all { index ->
+          val entry = first.getEntryForIndex(index)
+          val otherEntry = second.getEntryForIndex(index)
+          entry.x == otherEntry.x && entry.y == otherEntry.y
+        }
   }
 
   // The companion delegates ViewBinding to LayoutRunner.bind, which pairs the equipment_readings
